Seats in the multi-mic list keep state that belongs to people who have left. When an anchor seat becomes empty or its anchor is removed from the list, the old anchor's countdown stays queued. When one anchor directly replaces another, the newcomer inherits the previous anchor's mute flag and mic icon. A host who goes off mic while muted also leaves both behind. Countdowns should end once their anchor is no longer on mic in the list, and a newly seated anchor should start unmuted unless a mute change for them has already arrived. Anchors who stay or move seats keep their countdown.

The countdown for an anchor is a message on timerHandler whose what field is the account id, and micIds records the same id. When a seat binds with nobody on mic, the present code cancels that message only if anchor.hasAnchor() is true, because it takes the id from the anchor being bound. That works when the anchor is still in the seat but off mic. It cannot work when the seat has been emptied, because the model no longer says who was there.

Direct replacement has the same cause. The on-mic branch removes old messages for the incoming anchor's id and then queues a new one for that id. The outgoing anchor's id is never considered, so that anchor's message stays in the queue and the id stays in micIds. Binding looks only at the person arriving, while the cleanup concerns the person leaving.

Take an anchor with id 501 and leftOnMicTime 30. Binding queues a message with what 501 and arg1 29, and micIds holds 501. If the seat then binds empty, hasAnchor() is false, the cancellation is skipped, and both the message and the micIds entry remain. With the new lines, 501 is no longer on mic anywhere in items, so its message is removed and micIds becomes empty before the rest of the bind runs.

A leftover message is more than untidy. MicTimeHandlerCallback looks up the seat for the account id and casts the result to AnchorAdapter.AnchorViewHolder?. If the departed anchor has since taken a seat shown by another holder type, that cast would probably throw a ClassCastException. Even when the lookup finds nothing, micIds claims a running countdown for somebody who has gone.

The mute state has a matching gap. Only the branch for a seat with nobody on mic sets muted to false and the cover level to 0, and its own comment says the purpose is that a later anchor starts unmuted. That purpose is missed when 502 replaces 501 without an empty bind in between. If 501 was muted, the holder still has muted true and cover level 2 after 502 is bound. With the new lines, the holder notices that the id differs, clears both values, and 502 starts with muted false and level 0.

For the countdowns, I considered having each holder remember the id it started and cancel that id on the next bind. This goes wrong when an anchor changes seats. If 501 moves and the new seat binds first, the new seat queues a fresh countdown, and the old seat then cancels it because it still remembers 501. A RecyclerView may also show the same position through a different holder after a change, and that holder would remember nothing.

Comparing micIds with items avoids both problems. An id is stale exactly when no item with that id has an anchor on mic, whichever holder started the countdown and in whatever order the seats bind. In the seat-change example, 501 is still on mic in items, so binding the vacated seat leaves the countdown alone. The list is small and the comparison is cheap, so running it on every anchor bind is acceptable.

This comparison also replaces the cancellation in the off-mic branch. An anchor who is present but off mic does not count as on mic in items, so the check at the start of bind already cancels the countdown. Keeping a second cancellation by id there would only bring back the case where an old entry for a moved anchor stops the countdown that belongs to the new seat.

A removed row is a separate case, because its seat may never be bound again. Its holder is still recycled, so I run the same check in onViewRecycled. I do not want recycling to cancel unconditionally: a row can be recycled merely because it scrolled away, and its anchor may still be on mic. Since the check consults items, such an anchor keeps the queued message, and only somebody who is really gone loses it.

For the mute flag, the holder does need to remember somebody, because muted and the cover level live on the holder itself. I keep the id of the user whose mute state it shows. Seating a different user clears the old state first; seating the same user again leaves it alone, so a routine rebind does not unmute an anchor. When the remembered id is null, I clear nothing, because either the holder is new or the empty branch has already reset it.

There is an ordering trap in onMicMuteChanged. The model can already hold 502 while the holder was last bound for 501, and a mute change for 502 may arrive at that moment. If only bind recorded the new user, the later bind would see a change from 501 to 502 and discard the mute that had just been applied. So the mute path must seat the user before it sets muted and the image level. The following bind then finds 502 already recorded and keeps muted true and level 2. A host or boss holder does not go through this step, and the lockedMute check stays as it is.

The host bind loads the name and avatar whatever the state, and it never clears the mute flag. I add a reset for when isFullScreen() is false, which is the same test onMicMuteChanged uses to decide whether a seat has a user. A host bound off mic while muted then ends with muted false and level 0 instead of true and 2. The name and avatar are still loaded in that case. Going straight from one host to another without an off-mic bind is left as it is today, since I would need a reliable host identifier to detect it.

Queuing and cancelling now happen together with updating micIds, in one place each. The message keeps the same what, the same arg1 of leftOnMicTime minus 1 and the same delay of 1000 milliseconds, so MicTimeHandlerCallback receives what it gets today. Starting still cancels first, so rebinding the same anchor leaves one message and one entry. The stale ids are collected into a separate list before any are removed, which avoids changing micIds while iterating over it. One thing still has to be checked: if other code sets muted directly on an anchor holder between the model update and the bind, that value would be cleared when the seat changes user.

Tests should pin down the transitions rather than single binds. Emptying a seat and removing its row should each leave no message and no micIds entry for the old id, while recycling the row of an anchor still on mic should leave both. Moving an anchor between seats should leave exactly one countdown in either bind order. Replacing a muted 501 with 502 should give an unmuted seat, rebinding 501 should keep the mute, and a mute change for 502 that arrives before its bind should survive it. A muted host bound off mic should end unmuted with cover level 0.

@@ -74,6 +74,10 @@
         val hasUser = holder.isFullScreen()
         Logger.info("onMicAudioMuteChange-- $holder      isMute=$isMute  hasUser=$hasUser")
         if (holder.isFullScreen()) {
+            // The change may arrive before the seat is rebound to its new anchor. Claiming the
+            // seat first keeps that later bind from discarding the state set below.
+            if (holder is AnchorViewHolder)
+                holder.claimSeat(user)
             // A BossViewHolder with lockedMute set keeps its current muted value, so an incoming
             // change cannot override the lock.
             if (holder !is BossViewHolder || !holder.lockedMute)
@@ -137,6 +141,41 @@
     val micIds = ArrayList<Int>()
     val volumeIds = ArrayList<Int>()
     val micContainers = ArrayList<ViewGroup>()
+
+    /**
+     * Replaces any countdown already queued for this anchor, so rebinding never leaves two
+     * messages or a duplicate id. With leftOnMicTime = 30 the message carries arg1 = 29 and
+     * arrives one second later.
+     */
+    private fun startTimer(anchor: LiMeMultiAnchor) {
+        val user = anchor.anchorAccountId
+        cancelTimer(user)
+        val message = Message.obtain().apply {
+            what = user
+            arg1 = anchor.leftOnMicTime - 1
+        }
+        timerHandler.sendMessageDelayed(message, 1000)
+        micIds.add(user)
+    }
+
+    private fun cancelTimer(user: Int) {
+        timerHandler.removeMessages(user)
+        micIds.remove(user)
+    }
+
+    /**
+     * Cancels the countdown of everyone who is no longer on mic in items. The check goes by the
+     * list and not by the seat that started the countdown, so an anchor who only moved to another
+     * seat keeps it, whichever of the two seats is bound first.
+     */
+    private fun cancelStaleTimers() {
+        val onMicUsers = items.filter { it.hasAnchor() && it.onMic() }.map { it.anchorAccountId }
+        // filterNot returns a new list, so micIds can shrink while the loop runs.
+        for (user in micIds.filterNot { it in onMicUsers }) {
+            cancelTimer(user)
+        }
+    }
+
     /**
      * The first two positions are always present for host and boss, so an empty anchor list still
      * gives a count of 2.
@@ -184,6 +223,9 @@
         val group = holder.getContainer()
         group.removeAllViews()
         micContainers.remove(group)
+        // A removed row may never be bound again, so its countdown has to end here. A row that
+        // only scrolled away still has its anchor on mic in items and keeps the countdown.
+        cancelStaleTimers()
     }
 
     //主播
@@ -230,7 +272,30 @@
             }
         }
 
+        // The account id whose mute flag and cover level this holder shows, or null while nobody
+        // is on mic in the seat.
+        private var seatedUser: Int? = null
+
+        /**
+         * Clears the mute state of a previous user when somebody else takes the seat; claiming it
+         * again for the same user changes nothing.
+         */
+        fun claimSeat(user: Int) {
+            if (seatedUser != null && seatedUser != user)
+                vacateSeat()
+            seatedUser = user
+        }
+
+        private fun vacateSeat() {
+            muted = false
+            getCover().setImageLevel(0)
+            seatedUser = null
+        }
+
         fun bind(anchor: LiMeMultiAnchor) {
+            // The previous anchor of this seat may be gone from the model, so stale countdowns
+            // are found through items and not through the anchor bound here.
+            cancelStaleTimers()
             try {
                 // Seat numbers 1 to 6 map to indexes 0 to 5; anything else throws and is only
                 // logged, leaving the old icon.
@@ -245,16 +310,8 @@
                 loadImage(binding.ivAvatar, anchor.avatar, 125, 140, null, null, 1, 120)
                 binding.tvName.text = anchor.name ?: ""
                 binding.tvOnMicTime.text = "${anchor.leftOnMicTime}s"
-                // Before sending, old messages for this id are removed and the id is dropped from
-                // micIds, so rebinding never leaves two countdowns or a duplicate id. With
-                // leftOnMicTime = 30 the label shows "30s" and a message carrying arg1 = 29
-                // arrives one second later.
-                timerHandler.sendMessageDelayed(Message.obtain().apply {
-                    what = anchor.anchorAccountId
-                    arg1 = anchor.leftOnMicTime - 1
-                }.also { timerHandler.removeMessages(anchor.anchorAccountId) }.also { micIds.remove(anchor.anchorAccountId) },
-                        1000)
-                micIds.add(anchor.anchorAccountId)
+                claimSeat(anchor.anchorAccountId)
+                startTimer(anchor)
                 logTag()
                 Logger.info("$this  ${anchor.name} 主播上麦开始计时 leftOnMicTime=${anchor.leftOnMicTime}    isMuteMic=$muted")
                 // Applies the minimize state after binding, since binding sets the full-size views
@@ -264,15 +321,9 @@
                 binding.ivCanPrivate.setGone()
                 binding.hasAnchorLay.setGone()
                 binding.ivAvatar.setVisible()
-                binding.ivMicTalking.setImageLevel(0)
                 // An empty or off-mic seat resets its mute flag and cover level so a later anchor
                 // starts unmuted.
-                muted = false
-                // Without an anchor there is no id to cancel a timer for.
-                if (anchor.hasAnchor()) {
-                    timerHandler.removeMessages(anchor.anchorAccountId)
-                    micIds.remove(anchor.anchorAccountId)
-                }
+                vacateSeat()
                 logTag()
                 Logger.info("$this 主播下麦了")
             }
@@ -433,8 +484,13 @@
         }
 
         fun bind() {
-            // A host bind has no off-mic branch: name and avatar are always loaded, with an empty
-            // name when getName returns null.
+            // A host who is off mic leaves no mute flag or cover level behind.
+            if (!isFullScreen()) {
+                muted = false
+                getCover().setImageLevel(0)
+            }
+            // Name and avatar are always loaded, on mic or not, with an empty name when getName
+            // returns null.
             binding.tvNameHost.text = host.getName() ?: ""
             loadImage(binding.ivAvatarHost, host.getAvatar(), 100, 100, null, null, 1, 120)
             logTag()
